Conversation list sync treats a negative after date inconsistently. Zero and negative values both mean "no lower bound" when the request is built, so the server gets the same unbounded request either way. When that page comes back full, though, only an after date of exactly zero marks the list as continued. With a negative value the list looks complete after 25 conversations, and the older ones may never be paged in. Any request sent without a lower bound should mark a full page as continued. Requests with a positive after date, the URLs sent and the page size should stay as they are.

The sync makes the same decision twice, and the two answers disagree. While building the URL it adds the after parameter only when afterDate > 0L, so zero and every negative value produce a request with no lower bound. After the fetch it decides whether the list should be marked as continued with afterDate == 0 && itemCount == 25. That second test accepts zero alone. A negative afterDate therefore falls between the two: it counts as unbounded on the way out and as bounded on the way back.

The field's own comment settles which side is right. It says that zero or a negative value leaves the parameter out, so a negative value is a documented way of asking for no lower bound, not a caller mistake. The check on the result is the one that breaks that promise. The class comment says continuedListIds is there so that paging can continue later, so a missing mark probably leaves the reader with a list that stops after the first 25 entries and has no route to older ones. I infer that effect on the screen; the missing mark itself follows directly from the condition.

Take afterDate = -1 with 25 conversations returned. Today the URL carries limit=25 and mark_as_seen=false with no after parameter, and then -1 == 0 is false, so the conversation id is not recorded as continued. With afterDate = 0 the request is identical in that respect and the page has the same 25 items, yet the list is marked. Once both decisions share one rule, -1 gives the same URL as before and the full page is marked, exactly as for 0.

For a bounded request nothing should move. With afterDate = 90500 the URL gets after=90, because the division by 1000 truncates, and a full page of 25 is not marked today. Under the new rule 90500 is still greater than zero, so the parameter is still sent and the page is still left unmarked. A bounded refresh can presumably also hit the limit, but whether that ought to count as continued is a separate question about what continued lists mean, and I leave it alone.

The smallest repair would be to turn == 0 into <= 0 in the later check. That gives the right result, but it keeps two hand-written versions of one rule some distance apart in the same method, which is what lets them disagree. I prefer a small private method, hasLowerBound, that holds the rule afterDate > 0L, with both the URL building and the result check going through it. A second private method, shouldMarkContinued, combines it with the full-page test so the condition has one documented home.

Another option is to normalise afterDate in the constructor, turning negatives into zero. The field is public and final, though, so any code that reads it back would suddenly see a different number from the one passed in. Keeping the stored value and interpreting it in one place avoids that visible side effect.

The page size has the same weakness. The number 25 is written once in the request and once in the check, held together only by a comment saying they must match. If one changed without the other, full pages would again go unmarked, so I give it a private constant, PAGE_SIZE, read by both. Its value stays 25 and the request text does not change. I also keep the comparison as equality, since switching to greater-or-equal would change the outcome for an oversized page, which is not the problem here.

Two edge cases deserve a thought. An afterDate from 1 to 999 is positive, so it still sends after=0 and still counts as bounded. Such a value means a moment in the first second of 1970, which no real timestamp is likely to hold, and I would rather not alter the request for it. An upper bound plays no part in the marking condition either now or afterwards, so a full page fetched with only notAfterDate set is still marked when afterDate is zero. I say so in that field's comment, because the old wording about a first page could suggest otherwise.

Callers need no change. ConversationsLatestLoader queues this sync for "inboxConversations" with a null callback, and the constructor, public fields and return values it depends on keep their shape. Only a caller passing a negative after date gets a different result, and the only difference is that a full page is now marked. Whether any caller does so today still has to be checked.

A test should run the sync against a stubbed service that reports a chosen item count and look at the continued ids in the written data. The cases worth pinning are afterDate of -1 and 0 with 25 items, both marked; -1 with 24 items, not marked; and 90500 with 25 items, not marked. It should also assert that the URLs for -1 and 0 are equal and contain no after parameter, since that equality is the reason their results must agree.

@@ -3,8 +3,8 @@
  * not_after timestamps. It parses them through an ItemParser into a FeedData and writes that data
  * to the shared database in one transaction. performSync builds the URL in the api service's
  * shared buffer and then hands the same buffer to FormatHeaderBuilder, so the URL string must be
- * taken before any header is built. When a first page comes back full, the conversation id is
- * added to continuedListIds so that paging can continue later.
+ * taken before any header is built. When a page that was requested without an after bound comes
+ * back full, the conversation id is added to continuedListIds so that paging can continue later.
  */
 package app.sync.action;
 
@@ -31,13 +31,21 @@
 
 public class ConversationListSync extends Syncable {
     /**
+     * Number of conversations asked for in one request. A page holding exactly this many counts as
+     * full, so the limit in the URL and the check on the result both read this value.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Lower bound sent as the after parameter after integer division by 1000; zero or a negative
-     * value leaves the parameter out.
+     * value leaves the parameter out and means that the request has no lower bound at all, both
+     * when the URL is built and when a full page is marked as continued.
      */
     public final long afterDate;
     /**
      * Upper bound sent as not_after, divided by 1000 in the same way; zero or a negative value
-     * leaves it out.
+     * leaves it out. An upper bound on its own does not keep a full page from being marked as
+     * continued.
      */
     public final long notAfterDate;
     public final ArrayList<Long> messageIds;
@@ -67,6 +75,24 @@
         return super.mapHttpError(e, responseCode, errorCode);
     }
 
+    /**
+     * Tells whether this request is limited by afterDate. Zero and every negative value mean that
+     * no lower bound was asked for. The URL and the continued check must agree on this, so both
+     * of them ask here.
+     */
+    private boolean hasLowerBound() {
+        return afterDate > 0L;
+    }
+
+    /**
+     * Tells whether the fetched page should be marked as continued. That is the case when the
+     * request had no lower bound and the page came back full, because more conversations may then
+     * follow.
+     */
+    private boolean shouldMarkContinued(int itemCount) {
+        return !hasLowerBound() && itemCount == PAGE_SIZE;
+    }
+
     @Override
     public int performSync(PepperApiService apiService) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         FeedData feedData = new FeedData();
@@ -85,10 +111,10 @@
         apiService.buffer.setLength(0);
         StringBuilder buffer = apiService.buffer;
         buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("conversation").append('?').append("limit");
-        // The page size of 25 here must match the itemCount == 25 check below, which decides
-        // whether the list is marked as continued.
-        buffer.append('=').append(25).append('&').append("mark_as_seen").append('=').append("false");
-        if (afterDate > 0L) {
+        // shouldMarkContinued compares the item count with the same PAGE_SIZE to decide whether
+        // the list is marked as continued.
+        buffer.append('=').append(PAGE_SIZE).append('&').append("mark_as_seen").append('=').append("false");
+        if (hasLowerBound()) {
             // Integer division truncates, so an afterDate of 90500 is sent as after=90.
             apiService.buffer.append('&').append("after").append('=').append(afterDate / 1000L);
         }
@@ -125,8 +151,8 @@
             FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
             return 2;
         }
-        // A full first page means more conversations may follow
-        if (afterDate == 0 && itemCount == 25) {
+        // A full page without a lower bound means more conversations may follow
+        if (shouldMarkContinued(itemCount)) {
             // continuedListIds is created lazily because FeedData may leave it null.
             if (feedData.continuedListIds == null) {
                 feedData.continuedListIds = new ArrayList<>();
